The bounding rectangle of a line comes out wrong when the endpoints are very far apart. The width or height wraps around to a negative number, for example with one coordinate near Integer.MIN_VALUE and the other near Integer.MAX_VALUE. Such lines should get a non-negative size. Every ordinary line should keep exactly the bounds it has today.

In getBounds the smaller coordinate becomes the origin, and the size is the plain int difference, such as getX2() - getX1(). The branches guarantee that the minuend is at least the subtrahend, so mathematically the result is never negative. In int arithmetic, though, the difference of two values more than Integer.MAX_VALUE apart overflows. Take Line(-2000000000, 0, 2000000000, 0). The true width is 4000000000, but the int subtraction yields 4000000000 - 4294967296 = -294967296. A negative width is then cached in bounds and handed to every later caller. That caller probably either rejects it or treats the rectangle as empty, so the line effectively has no bounds. The same happens for the vertical extent.

I want the subtraction done in long arithmetic and the result clamped to Integer.MAX_VALUE when it does not fit. The bounds are an int Rectangle, so an exact size cannot be represented anyway. The largest representable non-negative size is the closest honest answer, and it is far better than a negative one. I put this in a small private static helper that the four size computations share. Repeating the cast and clamp four times inline would clutter the branch logic. Throwing instead would make getBounds fail for a line the constructors happily accept.

Nothing else changes. Origins are still picked the same way. Equal coordinates still take the else branch and give a size of 0. In-range lines give identical numbers: for (5,8)-(2,3) the result is still x=2, width=3, y=3, height=5. The lines drawn in the example program, such as (20,160)-(80,100), are unaffected. The comment in getBounds needs a sentence about the clamping so it stays accurate. The helper's contract is that the first argument is not larger than the second, which both branches already ensure.

A test should check that lines with small coordinates produce the same bounds as before, in both directions. It should also check that Line(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) yields width Integer.MAX_VALUE and height 0 instead of -1. A vertical counterpart should check the height the same way.

@@ -121,25 +121,36 @@
         if (bounds == null) {
             int x1, y1, width, height;
             // The smaller coordinate becomes the origin. For (5,8)-(2,3), x=2, width=3, y=3,
-            // height=5. Equal coordinates take the else branch and give a size of 0.
+            // height=5. Equal coordinates take the else branch and give a size of 0. A size too
+            // large for an int is clamped to Integer.MAX_VALUE instead of wrapping negative.
             if (getX1() < getX2()) {
                 x1 = getX1();
-                width = (getX2() - getX1());
+                width = span(getX1(), getX2());
             } else {
                 x1 = getX2();
-                width = (getX1() - getX2());
+                width = span(getX2(), getX1());
             }
             if (getY1() < getY2()) {
                 y1 = getY1();
-                height = (getY2() - getY1());
+                height = span(getY1(), getY2());
             } else {
                 y1 = getY2();
-                height = (getY1() - getY2());
+                height = span(getY2(), getY1());
             }
             // The same cached Rectangle is returned to every later caller.
             bounds = new Rectangle(x1, y1, width, height);
         }
         return bounds;
+    }
+
+    /**
+     * Returns the distance from low to high, where low must not be larger than high. The
+     * difference is taken in long arithmetic, so endpoints far apart, such as Integer.MIN_VALUE
+     * and Integer.MAX_VALUE, give Integer.MAX_VALUE instead of a wrapped negative size.
+     */
+    private static int span(int low, int high) {
+        long span = (long) high - low;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
     }
 
     @Override
